Each render state's components are merged into meshes of up to 65535 vertices, and that ceiling is hard-wired into the splitting loop. Callers cannot ask for smaller merged meshes. They might want that to keep buffers short or to spread a large scene over several draws. A caller should be able to choose a lower vertex limit before the batch is built. The default must behave exactly as today, and values that short indices cannot address must be rejected. A single component larger than the chosen limit must still be batched, not break the build.

Today makeInstanced walks the tuples of one render-state group and keeps a running vertex count and a running index count. It keeps adding tuples to the current batch while the mesh's vertex count plus the running count stays below 65536. When a tuple would push it over, it stores the current batch with its counts and starts a new batch holding that tuple. After the loop it stores the still-open batch. Each batch then becomes one merged Mesh and one attached component, named from the batching key plus the batch index.

The only limit is the literal 65536 in that comparison. It is there so the rebased short indices, which the loop writes as baseIndexBuffer value plus vertOffset, never go past what 16 bits can hold. That ceiling is a hard upper bound. Nothing stops a caller from wanting a lower one, and nothing in the class lets them ask. The class comment also says "one per render state", which is already not quite true once the ceiling splits a group.

I want a per-instance limit, with a public constant for the current ceiling, 65535. A strict "< 65536" is the same as "<= 65535", so the default keeps today's splitting exactly. A setter accepts values from 1 up to that constant, and a getter returns the value. Anything above the constant would let indices wrap past what the GPU can address, so the setter rejects it. Zero or a negative limit makes no sense, so those are rejected as well.

I also considered a constructor taking the limit. But the no-argument constructor registers the actor with the ReloadManager, so a constructor that chains to it and then fails validation would leave a half-built, registered object behind. The subclass that adds colour per actor also builds through the no-argument constructor. A setter keeps that path untouched and covers every subclass at once.

The limit only matters when the batches are built, which happens in generateMesh from transferToGPU while the state is TRANSFERRING_TO_GPU or RELEASED. Changing it once the state is READY would have no effect until some later rebuild, which would be confusing. So the setter throws an IllegalStateException in that state. In the other states the value is simply stored and picked up by the next build.

Lowering the limit exposes a latent problem in the loop. If the very first tuple of a group has more vertices than the limit, the else branch runs while currentBatch is still empty. It stores that empty batch with counts of zero and starts the real batch after it. Later, representative is taken from batches.get(0).get(0), and that throws on the empty list. With the 65535 ceiling this needs a single component of at least 65536 vertices at the head of a group, which short indices cannot really describe. With a limit of, say, 1000 it becomes an ordinary case.

The fix is to treat an empty current batch as always accepting the tuple. The condition becomes "current batch is empty, or the new total is within the limit". An oversized mesh then sits alone in its own batch, just as one does today when it turns up mid-group. There the else branch puts it alone in a fresh batch, and the next tuple fails the check again and flushes it. Every stored batch is therefore non-empty, and the representative lookup is safe. I note that next to it.

Take a worked example. One group holds three tuples of 40000, 30000 and 20000 vertices. Under the current lines, 40000 goes in. 40000 plus 30000 is 70000, which is not below 65536, so [40000] is stored and [30000] starts. 30000 plus 20000 is 50000, so 20000 joins it. The result is two meshes of 40000 and 50000 vertices. Under the new lines with the default limit, the comparisons are 70000 <= 65535, false, and 50000 <= 65535, true, so the result is the same two meshes.

With the limit set to 32768, 40000 enters the empty batch even though it alone exceeds the limit. 70000 is over, so it flushes. 30000 starts a new batch. 50000 is over, so it flushes. 20000 starts the last batch. The result is three meshes of 40000, 30000 and 20000 vertices, named with suffixes .0, .1 and .2. Without the empty-batch check, the first step would have stored an empty batch and the build would fail on the representative lookup.

Index safety still holds for every allowed limit. Within a batch, vertOffset plus a source index is below the batch's vertex total. When two or more tuples share a batch, that total is at most the limit, so at most 65535, and the index stays within 65534. That keeps the 16-bit pattern the existing cast relies on. The oversized lone mesh has a vertOffset of zero, so its indices are its own and nothing is rebased onto them. I update the comment above the running counts so it no longer promises a fixed 2^16, and the class comment so it says a group can span several meshes.

Nothing else changes. The key computation, the parameter fan-out across a group's components, the naming, and freeMemory all stay as they are. Callers that never touch the new setter get identical batches. The only difference they could notice is that a group whose first component alone tops 65535 vertices now builds instead of throwing. The subclass that overrides applyTransform and extractBatchedTuples is unaffected, because the splitting happens in the private makeInstanced method that both paths share.

A test should pin several things. The default limit produces the 40000/50000 split above. A limit of 32768 produces three components for the same input. A first tuple above the limit yields a batch containing just that tuple. Values of 0 and 65536 are rejected with IllegalArgumentException, and 65535 is accepted. Setting the limit after transferToGPU has moved the state to READY throws IllegalStateException.

@@ -10,7 +10,9 @@
 
 /**
  * Merges the components of the added actors into shared meshes, one per render state, with
- * vertices already moved into world space.
+ * vertices already moved into world space. A render state whose components hold more vertices
+ * than the batch vertex limit is spread over several meshes; the limit defaults to what short
+ * indices can address and may be lowered before the batch is built.
  */
 public class BatchedActor extends Actor
 {
@@ -22,6 +24,17 @@
 	private int _uniquenessCounter = 0;
 	
 	protected ArrayList<Actor> batchedActors;
+
+	/**
+	 * Largest vertex count one merged mesh may hold while its short indices still address every
+	 * vertex. This is also the default limit.
+	 */
+	public static final int MAX_VERTICES_PER_BATCH = 65535;
+
+	/**
+	 * Vertex count above which the components of one render state spill into another mesh.
+	 */
+	private int maxVerticesPerBatch = MAX_VERTICES_PER_BATCH;
 
 	public BatchedActor()
 	{
@@ -39,6 +52,29 @@
 	public void addActorForBatching(Actor actor)
 	{
 		batchedActors.add(actor);
+	}
+
+	/**
+	 * Sets how many vertices one merged mesh may hold before the components of a render state
+	 * spill into another mesh. A single component with more vertices than the limit still gets
+	 * a mesh of its own. Must be called before the batch is built.
+	 */
+	public void setMaxVerticesPerBatch(int maxVerticesPerBatch)
+	{
+		if (maxVerticesPerBatch < 1 || maxVerticesPerBatch > MAX_VERTICES_PER_BATCH)
+		{
+			throw new IllegalArgumentException("maxVerticesPerBatch must be between 1 and " + MAX_VERTICES_PER_BATCH + ", got " + maxVerticesPerBatch);
+		}
+		if (state == State.READY)
+		{
+			throw new IllegalStateException("maxVerticesPerBatch must be set before the batch is built");
+		}
+		this.maxVerticesPerBatch = maxVerticesPerBatch;
+	}
+
+	public int getMaxVerticesPerBatch()
+	{
+		return maxVerticesPerBatch;
 	}
 
 	/**
@@ -217,16 +253,19 @@
 		ArrayList<Integer> batchVertCounts = new ArrayList<Integer>();
 		ArrayList<Integer> batchIndexCounts = new ArrayList<Integer>();
 		
-		// keep a running vertex and index counts as we go.  This makes sure we don't overrun the
-		// 2^16 index count of short indices.
+		// keep a running vertex and index counts as we go.  This makes sure no batch of several
+		// tuples holds more than maxVerticesPerBatch vertices, which never exceeds what short
+		// indices can address.
 		int runningNumVerts = 0;
 		int runningNumIndices = 0;
 		
 		// Go through each of the components and build the instancing groupd
 		for (BatchTuple batchTuple : tuples)
 		{
-			// If the number of mesh data would be below the limit with this batch tuple
-			if(batchTuple.component.mesh.getNumVertices() + runningNumVerts < 65536)
+			// If the batch is still empty, or would stay within the limit with this batch tuple.
+			// A mesh that alone exceeds the limit gets a batch of its own instead of leaving an
+			// empty batch behind.
+			if(currentBatch.isEmpty() || batchTuple.component.mesh.getNumVertices() + runningNumVerts <= maxVerticesPerBatch)
 			{
 				// add the components to the current batch and increase the vert and index counts
 				currentBatch.add(batchTuple);
@@ -259,7 +298,8 @@
 		ArrayList<ModelComponent> batchedResults = new ArrayList<ModelComponent>();
 		
 		// Component against which this data is being batched (we will only worry about state
-		// that is actually saved in a ModelComponent
+		// that is actually saved in a ModelComponent.  Every stored batch holds at least one tuple,
+		// so the first tuple of the first batch always exists.
 		ModelComponent representative = batches.get(0).get(0).component;
 		int numComponentsPerVert = Mesh.numComponentsForRenderMethod(representative.mesh.renderMethod);
 
